Revenue impressions are always tagged with the currency "USD", even though the AdValue the SDK hands us reports its own currency code. Any ad unit paid in another currency is logged with the right amount under the wrong currency, which skews revenue reports. The event also drops the AdValue precision type, so estimated and exact values cannot be told apart. Revenue events should carry the currency the SDK reports, still falling back to USD when none is given, and should record how precise the value is. Both standard and format-specific events should carry this.

Today sentEventRevenueAdmob builds one Bundle from the AdValue and logs it twice: once as FirebaseAnalytics.Event.AD_IMPRESSION and once under the name from getLogEventAdImpression. The amount comes from getValueMicros divided by 1000000d, but the currency parameter is the literal "USD". The AdValue also carries getCurrencyCode and getPrecisionType, and neither is read. So the amount is taken from the SDK while its unit is assumed. That is a real inconsistency, not a matter of style.

The cause is simply that the currency is hardcoded. For an impression of 2500000 micros that the SDK reports in "EUR" with precision PRECISE, the present code logs value 2.5 with currency "USD" and nothing about precision. Analytics then counts 2.5 dollars for what was 2.5 euros. After the fix the same impression logs value 2.5, currency "EUR", and an AD_PRECISION parameter of "PRECISE". An impression whose currency code comes back empty still logs "USD", as it does today.

I want the fallback because some mediation adapters may leave the currency code blank. Existing reports also expect every revenue event to have a currency. Firebase needs value and currency together for revenue to be counted, so sending an empty currency would be worse than the current behaviour. A small private helper, getCurrencyCode, reads the code, trims it and upper-cases it with Locale.US, and returns "USD" when it is null or blank. The Locale.US choice avoids surprises from device locales when upper-casing ASCII codes, such as the Turkish dotless i. That needs a java.util.Locale import.

For precision I considered putting the raw int from getPrecisionType into the bundle with putLong, like AD_TIME_LATENCY. But a bare 0–3 in a dashboard means nothing without the SDK docs at hand. A second helper switches over AdValue.PrecisionType.ESTIMATED, PUBLISHER_PROVIDED and PRECISE and returns the matching name. Anything else, including PrecisionType.UNKNOWN and any value a future SDK might add, becomes "UNKNOWN". The constants are compile-time ints, so a switch is fine. The key "AD_PRECISION" follows the upper-case custom key already used for latency, and stays apart from Firebase's reserved parameter names.

I am deliberately not touching the "ADMOD" platform string, the event names, or the format mapping in getLogEventAdImpression. Reports and audiences probably already key on those exact values, and changing them would break continuity. For the same reason the value calculation stays identical. The precision parameter goes into the shared Bundle before the first logEvent call. Both the standard and the format-specific event therefore still carry identical parameters, as the existing comment says.

Edge cases: a null AdValue still logs nothing, since both helpers run only inside the existing adValue != null branch. A null or absent adapterResponseInfo still omits ad source and latency, and the new parameters do not depend on it. A lower-case code such as "eur" becomes "EUR". A code with stray whitespace is trimmed. I am not validating that the code is a real ISO 4217 value. The SDK is the authority here, and guessing would only hide data.

Callers see no signature change. AllAdsRevenueTracking keeps calling sentEventRevenueAdmob with the same five arguments. The logEventFirebase path used by the app-open and consent code is untouched. The only visible difference is in the logged data: non-USD impressions now report their true currency, and every revenue event gains AD_PRECISION. The class header comment should mention both so it stays accurate.

A test with a mocked AdValue should pin down a few cases. The currency should be "EUR" when the SDK says "EUR", "USD" when it returns "" or null, and "EUR" for " eur ". The precision label should be "PRECISE" for PrecisionType.PRECISE and "UNKNOWN" for PrecisionType.UNKNOWN and for an out-of-range int such as 42. The test should also confirm that both logEvent calls receive the same bundle with both new keys, and that a null AdValue still produces no call.

@@ -1,6 +1,8 @@
 /*
  * Sends ad analytics to Firebase Analytics: plain named events with empty parameters, and
- * paid-impression revenue events built from an AdMob AdValue. Each revenue impression is logged
+ * paid-impression revenue events built from an AdMob AdValue. Revenue events carry the currency
+ * reported by the AdValue (USD when none is given) and a readable precision label. Each revenue
+ * impression is logged
  * twice, once as the standard ad_impression event and once under a format-specific name chosen by
  * getLogEventAdImpression.
  */
@@ -13,6 +15,8 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Locale;
 
 public class FirebaseTracking {
 
@@ -36,6 +40,35 @@
         }
     }
 
+    /**
+     * Uses the ISO 4217 code reported with the AdValue, falling back to USD when the SDK leaves it
+     * empty, so every revenue event still carries a currency.
+     */
+    private static String getCurrencyCode(AdValue adValue) {
+        String currencyCode = adValue.getCurrencyCode();
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return "USD";
+        }
+        return currencyCode.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Turns the AdValue precision type into a readable label, so revenue can be split by how
+     * trustworthy the reported value is. Unrecognised values map to UNKNOWN.
+     */
+    private static String getPrecisionTypeName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "ESTIMATED";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "PUBLISHER_PROVIDED";
+            case AdValue.PrecisionType.PRECISE:
+                return "PRECISE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public static void logEventFirebase(Context context, String event) {
         AdsUtils.loge("logEventFirebase: " + event);
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
@@ -54,7 +87,8 @@
             param.putString(FirebaseAnalytics.Param.AD_FORMAT, adFormat);
             param.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, adUnit);
             param.putDouble(FirebaseAnalytics.Param.VALUE, value);
-            param.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+            param.putString(FirebaseAnalytics.Param.CURRENCY, getCurrencyCode(adValue));
+            param.putString("AD_PRECISION", getPrecisionTypeName(adValue.getPrecisionType()));
             // Without adapter info, the ad source and latency keys are left out of the bundle.
             if (adapterResponseInfo != null) {
                 param.putString(FirebaseAnalytics.Param.AD_SOURCE, adapterResponseInfo.getAdSourceName());
